The colour row can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard, the row cannot take focus, and there is no way to pick a colour. The left and right keys should move the frame one swatch at a time. The listener should hear about each step just as it does for a touch pick. The scroller should keep the framed swatch in view. At either end of the row, the key should pass on so focus can leave the row.

Today the only input path is onTouchEvent. It maps x to a swatch, frames it and calls the listener when the swatch changes. The constructor only sets up swatchSize and the frame paint. The view is never made focusable, so key events never reach it, and nothing overrides onKeyDown. On a non-touch device the row is dead, even though it is probably the only way to choose a subtitle colour. That leaves the subtitle style and animation screens unusable there.

I make the view focusable in the constructor and add an onKeyDown override. It handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown, so Enter, Back and other keys behave as before. A step behaves like a touch pick: it sets index, invalidates, and calls listener.onColorChanged with COLORS[i] and i. Callers already treat that callback as "the user picked this". I could route keys through setColor, but setColor deliberately stays silent toward the listener. It would also search the table by value, when I already know the target index.

Index -1 means nothing is framed. In that case either key starts at swatch 0 rather than computing -2 or 0 from the step, because an unframed row has no position to step from. When the step would leave the table, the override returns super.onKeyDown instead of clamping. The row is most likely wrapped in a horizontal scroll view that dispatches to its focused child first. Giving the key back lets that parent move focus out of the row instead of trapping it at the last swatch.

The swatch the key lands on may lie outside the scroller's viewport: the row is swatchSize × 14 pixels wide. After each step I call requestRectangleOnScreen with that swatch's bounds, from i * swatchSize to (i + 1) * swatchSize and from 0 to getHeight(). A scrolling parent then brings it into view. That needs imports for KeyEvent and Rect. Touch handling and onDraw stay as they are. Making the view focusable is the one difference callers could notice besides the new keys: the row can now take focus in the focus order.

Example with 96 px swatches: the row was set to Color.BLUE, so index is 9. Pressing right today does nothing. With the change, index becomes 10, the listener receives 0xFF3F51B5 with position 10, and the rectangle from 960 to 1056 is requested on screen. With index 13 (the last swatch), pressing right computes 14. That is out of range, so index stays 13, no callback fires and the key goes to super. If setColor was given a colour outside the table, pressing left frames swatch 0 and reports Color.WHITE with position 0. A test should pin down these three cases, plus the check that other key codes are not consumed.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,34 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(0xFFFFC107);
+        // Focusable so a D-pad or keyboard can move the frame as well as touch.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // With nothing framed (-1) either key starts at the first swatch.
+        int i = index < 0 ? 0 : index + step;
+        if (i < 0 || i >= COLORS.length) {
+            // Past either end the key goes to the parent, so focus can leave the row.
+            return super.onKeyDown(keyCode, event);
+        }
+        index = i;
+        invalidate();
+        // Lets a scrolling parent bring the newly framed swatch into view.
+        requestRectangleOnScreen(new Rect(i * swatchSize, 0, (i + 1) * swatchSize, getHeight()));
+        if (listener != null) {
+            listener.onColorChanged(COLORS[i], i);
+        }
+        return true;
     }
 
     public void setColorChangedListener(ColorChangedListener listener) {
